The domestic/abroad dialog ignores which add-label screen is open. It always preselects domestic, even from the abroad screen, and confirming the screen that is already open stacks a second copy, so Back returns to the same screen. Preselect the open screen's option and keep a single copy.

ChooseNationalDialog initialises isChecked1 to true and isChecked2 to false whatever destination is current. From the abroad add-label screen, the dialog therefore proposes domestic, and pressing OK straight away leaves the screen the user was on. The OK handler also calls navController.navigate with only a route. That pushes a new entry even when the same destination is already on top, so Back then lands on an identical screen.

Both faults come from not consulting the current destination. The dialog already receives navController, so I can compare currentDestination?.route with the abroad route literal that the OK handler uses, and the signature stays as it is. For the duplicate entry, I prefer launchSingleTop over skipping the navigate call when the routes match. The navigation library then makes the comparison itself, and the handler keeps one path: dismiss, close the drawer, navigate.

Take "accept_add_label_abroad_screen" as the current route. Today isChecked1 starts true, and OK goes to the domestic route. With the change, isChecked1 starts false and isChecked2 true, and OK keeps the one abroad entry. If the domestic route is current, domestic is still preselected, but OK now reuses the top entry where it used to add a second one. A null destination or any unrelated route still preselects domestic.

One visible consequence is that reconfirming the open screen no longer gives a fresh instance, so anything typed there probably survives, which I consider the better result. Single-top only looks at the top of the stack, so switching between domestic and abroad still adds an entry each time. The literal has to match the route registered in the navigation graph, which is worth checking. Tests should pin the initial selection for the abroad route, the domestic route and an unrelated one. They should also check that the back stack does not grow when the open screen is confirmed, and that it does grow on a switch.

@@ -141,11 +141,13 @@
                          onDialogDismiss: () -> Unit
 ) {
 
-    // The two flags act as one radio selection: the domestic option starts selected, and each
-    // click sets one flag true and the other false, so exactly one is selected at a time. Because
-    // these are remembered inside the dialog, reopening it starts again on the domestic option.
-    val isChecked1 = remember { mutableStateOf(true) }
-    val isChecked2 = remember { mutableStateOf(false) }
+    // The two flags act as one radio selection: each click sets one flag true and the other false,
+    // so exactly one is selected at a time. The abroad option starts selected when the abroad
+    // add-label screen is open, and the domestic option starts selected everywhere else. Because
+    // the flags are remembered inside the dialog, reopening it follows the current route again.
+    val isAbroadOpen = navController.currentDestination?.route == "accept_add_label_abroad_screen"
+    val isChecked1 = remember { mutableStateOf(!isAbroadOpen) }
+    val isChecked2 = remember { mutableStateOf(isAbroadOpen) }
 
     // Keyed on the callback so the lambda handed to Dialog keeps the same identity across
     // recompositions unless a different onDialogDismiss is passed.
@@ -217,7 +219,11 @@
             TextButton(onClick = {
                 onDialogDismiss()
                 scope.launch { scaffoldState.drawerState.close() }
-                navController.navigate(if (isChecked1.value) NavDrawerItem.Accept_AddLabelScreen.route else "accept_add_label_abroad_screen")
+                // Confirming the add-label screen that is already open reuses its back-stack entry
+                // instead of stacking a second copy on top of it.
+                navController.navigate(if (isChecked1.value) NavDrawerItem.Accept_AddLabelScreen.route else "accept_add_label_abroad_screen") {
+                    launchSingleTop = true
+                }
             }) {
                 Text(text = ViewUtil(context).getString(context, android.R.string.ok), color = primary_color)
             }
